The community feed adapter requests every avatar and every post image as soon as a row is bound, even while the list is flinging. The adapter already accepts a scrolling flag through setIsScroll, but nothing reads it, so it has no effect.

During a fast fling this starts a burst of downloads for rows that are on screen only for a moment. The feed should hold back image requests while a fling is under way and show the placeholders instead. When scrolling stops, it should load the images for the rows actually on screen.

Lists that never report scrolling must behave exactly as today.

Today the adapter keeps a boolean mIsScrolling, and setIsScroll writes it. Nothing ever reads it. setData calls ImageLoaderTool.displaySrcImage unconditionally, once for the avatar and once for each image of the post. Every bind therefore starts network work, whether the row is settling into view or only passing through a fling. With nine-image posts, one fling over ten rows can start close to a hundred image requests for views the user never looks at. The flag is clearly meant to control this, and the image loading is the part of this adapter's job that is missing.

I want to act on the flag inside the adapter. While mIsScrolling is true, setData should not request anything. Each image view shows its placeholder straight away with setImageResource. The holder remembers what it would have loaded: the avatar address, the gender-based placeholder, and the address for each grid cell. When the flag goes from true back to false, the adapter walks its holders and requests whatever was skipped.

Pending state has to live on the holder, not on the position. ListView recycles row views, so one ViewHolder shows many rows over its life. The only thing that matters at settle time is the row it was bound to last. I add headImageUrl, headPlaceholder and headImageLoaded for the avatar. I add gridImageUrls and gridImageLoaded, both sized nine like gridImageViews, for the grid. gridImageCount records how many cells the last bound post really uses. The pending-load pass then never touches cells that the hide loop has set to GONE.

Finding the holders needs a list. The adapter fills a holder only in its viewHolder method, so I register each one there in a boundHolders list, next to the existing setTag. The list grows only with inflations. For a ListView that is bounded by the number of views it keeps, so it does not grow with the length of the feed.

Not every holder in that list is on screen. Views that wait in the ListView recycle bin are probably detached from their parent, with getParent returning null. For those, loading is wasted work. They will be bound again before they reappear, and that bind loads their images if the list is idle by then. So I also keep the row root on the holder and skip holders whose root has no parent. They stay pending, which is harmless, because the next setData overwrites all of that state.

I split the loading into two helpers, loadHeadImage and loadGridImage. Each one chooses between the placeholder-and-pending branch and the displaySrcImage branch from mIsScrolling, and sets the matching loaded flag. setData and the settle pass share these helpers, so a deferred request goes out with the same address and placeholder that an immediate one would use. The avatar placeholder is still chosen by the same rule: gender 2 gives placehold_woman, anything else gives placehold_man. Only the timing of the request changes.

One alternative would be to call notifyDataSetChanged when scrolling stops and let getView rebind everything. That rebuilds every visible row's text, listeners and layout params just to start a few downloads. It also makes any later edit to setData a scrolling concern. Another alternative would be to let callers pause and resume ImageLoaderTool globally. That helper is shared by other screens and has no such call in this file, so I keep the behaviour inside this adapter, using only calls it already makes.

setIsScroll stays public with the same signature, and it becomes the single switch. It remembers the previous value, stores the new one, and runs the pending pass only on a true-to-false transition. Repeated calls with false cost nothing, and a call with true never triggers loading.

To make the feature easy to use, the adapter also implements AbsListView.OnScrollListener. A fragment can then hand the adapter straight to its list. onScrollStateChanged treats only SCROLL_STATE_FLING as scrolling. During a slow touch drag the user is usually reading, and holding back images there would look broken. A fling is where the burst happens. onScroll has nothing to do. Implementing an extra interface does not disturb any existing caller: CommunityLeftFragment still constructs the adapter and sets its two click callbacks exactly as before. MyDynamicAdapter and MyDynamicFragment only use the nested AdapterOnClickListenerForIndex type, which does not change.

Here is an example. A post with three images is bound while the list is idle. mIsScrolling is false, so today's four displaySrcImage calls happen exactly as now: one avatar and three cells, each with placehold_image. The flags end up true, and gridImageCount is 3.

Now take the same post bound during a fling. No request is made. The avatar shows placehold_man or placehold_woman, and cells 0 to 2 show placehold_image with their flags false. Cells 3 to 8 are GONE, as before. When the fling ends and the row is still attached, setIsScroll(false) issues those same four requests. A post with no images sets gridImageCount to 0, so only its avatar can be pending.

A list that never reports scrolling keeps mIsScrolling false forever. Every bind then takes the immediate branch, and behaviour is unchanged for screens such as MyDynamicListActivity that may never wire a scroll listener.

There is an edge case I cannot fully close with the calls available here. If a recycled cell still has a request in flight for its previous row when it is rebound during a fling, setImageResource does not cancel that request. The old picture may briefly replace the placeholder. The loader probably ties each request to its target view, and the settle pass issues the new row's request for the same view, which should supersede it. This still has to be checked against ImageLoaderTool's behaviour. The click listeners, the layout sizes and the row text are bound exactly as today, whatever the flag says.

A test should pin down four things. Binding while scrolling makes no displaySrcImage call and leaves the placeholders in place. Switching the flag to false loads exactly the pending images of attached rows, and no cell beyond gridImageCount. A holder rebound from a nine-image post to a one-image post loads only its first cell. Calling setIsScroll(false) twice in a row, or while already idle, starts no extra requests.

@@ -6,6 +6,9 @@
  * callback, the more button to the AdapterOnClickListener callback, praise taps go out as an
  * Intent through GApplication.sendAction, and avatar taps start MyDynamicActivity. Both callbacks
  * are read at click time, so they must be set before a tap arrives.
+ * While the list reports that it is scrolling, through setIsScroll or by using this adapter as the
+ * list's OnScrollListener, avatars and post images are not requested; their placeholders show
+ * until scrolling stops, and then the images of the rows on screen are loaded.
  */
 package cn.com.jalteto.Adapter.CommuityAdapter;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -33,19 +37,29 @@
 import cn.com.ralratra.entity.CommunityEntity.CommunityListEntity;
 import cn.com.ralratra.entity.CommunityEntity.ImageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 社区动态
  */
-public class CommDynamicAdapter extends BaseAdapter {
+public class CommDynamicAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     private List<CommunityListEntity> infoList;
     private LayoutInflater inflater;
     private Context context;
     private AdapterOnClickListener adapterOnClickListener;
     private AdapterOnClickListenerForIndex adapterOnClickListenerForIndex;
+    /**
+     * True while the list is scrolling; setData then shows placeholders instead of requesting
+     * images, and each holder remembers what it still has to load.
+     */
     private boolean mIsScrolling;
+    /**
+     * Every holder created by this adapter, one per inflated row; when scrolling stops, the pending
+     * images of those still attached to the list are requested.
+     */
+    private final List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
     /**
      * Pixel edge of every image cell when a post has two or more images; computed once in the
      * constructor.
@@ -82,8 +96,31 @@
         smallImageWH = DPTOPX(smallImageWH);
     }
 
+    /**
+     * Switches deferred image loading on or off. While isScroll is true, avatars and post images
+     * are not requested; switching back to false requests every image that was skipped, for the
+     * rows the recycled views show now.
+     */
     public void setIsScroll(boolean isScroll) {
+        boolean wasScrolling = mIsScrolling;
         mIsScrolling = isScroll;
+        if (wasScrolling && !isScroll) {
+            loadPendingImages();
+        }
+    }
+
+    /**
+     * Lets the adapter be passed straight to the list's setOnScrollListener: loading pauses during a
+     * fling and resumes as soon as the list is touched again or comes to rest.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        setIsScroll(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters for image loading; the visible range is not needed.
     }
 
     @Override
@@ -128,11 +165,14 @@
     private void setData(final CommunityListEntity info, final ViewHolder viewHolder, final int clickIndex) {
         // Gender 2 picks the placehold_woman placeholder; any other value, including an unset 0,
         // picks placehold_man.
+        // The avatar is requested at once, or only shows its placeholder while the list scrolls.
         if (info.getGender() != 2) {
-            ImageLoaderTool.displaySrcImage(viewHolder.headImage, info.getHeaderImgUrl(), R.mipmap.placehold_man);
-        } else {
-            ImageLoaderTool.displaySrcImage(viewHolder.headImage, info.getHeaderImgUrl(), R.mipmap.placehold_woman);
-        }
+            viewHolder.headPlaceholder = R.mipmap.placehold_man;
+        } else {
+            viewHolder.headPlaceholder = R.mipmap.placehold_woman;
+        }
+        viewHolder.headImageUrl = info.getHeaderImgUrl();
+        loadHeadImage(viewHolder);
         viewHolder.nickTV.setText(info.getMemberName());
         viewHolder.timeTV.setText(ViewUtil.getStandardDate(info.getPublishTime()));
         viewHolder.contentTV.setText(info.getContent());
@@ -168,6 +208,7 @@
         // images the whole grid is hidden.
         if (imageList != null && (imageSize = imageList.size()) > 0) {
             viewHolder.imageGridLayout.setVisibility(View.VISIBLE);
+            viewHolder.gridImageCount = imageSize;
             for (int i = 0; i < imageSize; i++) {
                 final int position = i;
                 ImageEntity imageEntity = imageList.get(i);
@@ -192,15 +233,20 @@
                         adapterOnClickListenerForIndex.sendClickIndex(clickIndex, position);
                     }
                 });
-                ImageLoaderTool.displaySrcImage(imageView, imageEntity.getImgUrl(), R.mipmap.placehold_image);
+                // The address is kept on the holder so a load skipped while scrolling can run later.
+                viewHolder.gridImageUrls[i] = imageEntity.getImgUrl();
+                loadGridImage(viewHolder, i);
             }
             // Cells after the last image are hidden, so a recycled row that held more images shows
             // none of the old ones; three images, for example, leave cells 3 to 8 gone.
             for (int i = imageSize; i < GRID_IMAGE_IDS.length; i++) {
                 viewHolder.gridImageViews[i].setVisibility(View.GONE);
+                viewHolder.gridImageUrls[i] = null;
             }
         } else {
             viewHolder.imageGridLayout.setVisibility(View.GONE);
+            // No cell is used, so nothing of this row's grid is left to load after scrolling.
+            viewHolder.gridImageCount = 0;
         }
         // A praise tap sends an Intent with action CommunityLogic.ACTION_DYNAMIC_PRISE that
         // carries the post id, its information type and the row position, handed to
@@ -263,6 +309,9 @@
         // Tagging the row with its holder lets getView's recycling branch cast getTag back to
         // ViewHolder.
         convertView.setTag(viewHolder);
+        // Registered once per inflated row so pending images can be found when scrolling stops.
+        viewHolder.rootView = convertView;
+        boundHolders.add(viewHolder);
     }
 
     /**
@@ -274,6 +323,62 @@
 
     public void setAdapterOnClickListenerForIndex(AdapterOnClickListenerForIndex adapterOnClickListenerForIndex) {
         this.adapterOnClickListenerForIndex = adapterOnClickListenerForIndex;
+    }
+
+    /**
+     * Requests the avatar of the row last bound to the holder, or shows its placeholder and leaves
+     * it pending while the list scrolls.
+     *
+     * @param viewHolder
+     */
+    private void loadHeadImage(ViewHolder viewHolder) {
+        if (mIsScrolling) {
+            viewHolder.headImage.setImageResource(viewHolder.headPlaceholder);
+            viewHolder.headImageLoaded = false;
+        } else {
+            ImageLoaderTool.displaySrcImage(viewHolder.headImage, viewHolder.headImageUrl, viewHolder.headPlaceholder);
+            viewHolder.headImageLoaded = true;
+        }
+    }
+
+    /**
+     * Requests grid image index of the row last bound to the holder, or shows placehold_image and
+     * leaves it pending while the list scrolls.
+     *
+     * @param viewHolder
+     * @param index
+     */
+    private void loadGridImage(ViewHolder viewHolder, int index) {
+        ImageView imageView = viewHolder.gridImageViews[index];
+        if (mIsScrolling) {
+            imageView.setImageResource(R.mipmap.placehold_image);
+            viewHolder.gridImageLoaded[index] = false;
+        } else {
+            ImageLoaderTool.displaySrcImage(imageView, viewHolder.gridImageUrls[index], R.mipmap.placehold_image);
+            viewHolder.gridImageLoaded[index] = true;
+        }
+    }
+
+    /**
+     * Requests every avatar and grid image skipped while scrolling, for the rows still attached to
+     * the list.
+     */
+    private void loadPendingImages() {
+        for (ViewHolder viewHolder : boundHolders) {
+            // A row waiting in the list's recycle bin has no parent; it is bound again, and loads
+            // its images then, before it comes back on screen.
+            if (viewHolder.rootView == null || viewHolder.rootView.getParent() == null) {
+                continue;
+            }
+            if (!viewHolder.headImageLoaded) {
+                loadHeadImage(viewHolder);
+            }
+            for (int i = 0; i < viewHolder.gridImageCount; i++) {
+                if (!viewHolder.gridImageLoaded[i]) {
+                    loadGridImage(viewHolder, i);
+                }
+            }
+        }
     }
 
 
@@ -331,5 +436,22 @@
         RelativeLayout rl_attention;
         TextView titleTV;
         TextView timeTV;
+        /**
+         * Root view of the row; its parent is null while the row waits in the recycle bin.
+         */
+        private View rootView;
+        /**
+         * Avatar address and placeholder of the row last bound, kept so a deferred load can run.
+         */
+        private String headImageUrl;
+        private int headPlaceholder;
+        private boolean headImageLoaded;
+        /**
+         * Image addresses of the row last bound, in the order of gridImageViews, and whether each
+         * has been requested; only the first gridImageCount entries are in use.
+         */
+        private String[] gridImageUrls = new String[9];
+        private boolean[] gridImageLoaded = new boolean[9];
+        private int gridImageCount;
     }
 }
